The static `create` method in this factory names its parameters after unrelated things. For example, `activity` holds the config source, `executor` holds the renderer registry and `string` holds the cache. This makes the method misleading to read and easy to miswire. The parameters should carry names that match their types and the factory's own providers.

`create` takes nine dependencies and hands them straight to the `AdWaterfallRunner` constructor in the same order. The types are right, but almost every parameter name describes something else. `ConfigSource` arrives as `activity` and `WaterfallMonitor` as `context`. `RendererRegistry<AdT>` is called `executor`, while the real `Executor` is called `scheduledExecutorService`. The `ScheduledExecutorService` is `objectInternal`, and the `AdResponseCache` is `string`. Anyone checking whether the arguments line up with the runner's constructor has to ignore the names and count positions. The names `executor` and `scheduledExecutorService` actively point at the wrong types, so the method invites mistakes.

The class already has a consistent vocabulary in its provider fields: `configSourceProvider`, `monitorProvider`, `dispatcherProvider`, and so on. I reuse those stems without the `Provider` suffix, which gives `configSource`, `monitor`, `dispatcher`, `responseBuilder`, `responseListener`, `registry`, `executor`, `scheduler` and `cache`. That way `get()` and `create` read as the same wiring at two levels. I also collapse the one-argument-per-line layout into the wrapped style the constructor uses, so the method stops standing apart from the rest of the class. I considered having `get()` call the constructor directly, but `create` is public and static, so other code may call it. It stays, with the same signature types and order.

Parameter names are not part of the method's compiled signature, so no caller changes. The type parameter `AdT` and the return type stay as they are. The argument order passed to `new AdWaterfallRunner<>` stays identical: config source, monitor, dispatcher, response builder, response listener, registry, executor, scheduler, cache. Take a call such as `create(cs, m, d, b, l, r, ex, sch, c)`. Today it builds a runner from `(cs, m, d, b, l, r, ex, sch, c)`, and it still does afterwards. Only the names inside the method differ. A test only needs to confirm that a runner built through `create` receives each dependency in its constructor position, which holds before and after.

The change touches only the `create` method. The fields, the constructor and `get()` keep their current names and behaviour.

@@ -37,25 +37,10 @@
 			responseListenerProvider.get(), registryProvider.get(), executorProvider.get(), schedulerProvider.get(), cacheProvider.get());
 	}
 	
-	public static <AdT> AdWaterfallRunner<AdT> create(
-		ConfigSource activity, 
-		WaterfallMonitor context,
-		AdEventDispatcher manager, 
-		AdResponseBuilder impl2, 
-		AdResponseListener pingManagerBuilder,
-		RendererRegistry<AdT> executor, 
-		Executor scheduledExecutorService, 
-		ScheduledExecutorService objectInternal,
-		AdResponseCache string) {
-		return new AdWaterfallRunner<>(
-			activity, 
-			context, 
-			manager, 
-			impl2, 
-			pingManagerBuilder, 
-			executor, 
-			scheduledExecutorService, 
-			objectInternal, 
-			string);
+	public static <AdT> AdWaterfallRunner<AdT> create(ConfigSource configSource, WaterfallMonitor monitor,
+		AdEventDispatcher dispatcher, AdResponseBuilder responseBuilder, AdResponseListener responseListener,
+		RendererRegistry<AdT> registry, Executor executor, ScheduledExecutorService scheduler, AdResponseCache cache) {
+		return new AdWaterfallRunner<>(configSource, monitor, dispatcher, responseBuilder, responseListener, registry,
+			executor, scheduler, cache);
 	}
 }
